The dispatch in the composable-body class hides real gaps. Id 7, the clear search button, has no case of its own and only works because it falls into the default branch. Any id outside 0 through 7 is therefore accepted silently and draws a "Clear search" button. The search case also builds its whole icon path inside the composable body, which buries what that case actually draws. Every id should have its own explicit body. Ids with no body should be refused when the instance is made, and the search body should read as plainly as the others.

Today the class picks one of eight composable bodies by switching on `id`. Cases 0 through 6 are labelled. The last body, which calls `b1.a(androidx.work.G_2.q(), "Clear search", null, 0L, composer, 48, 12)`, sits under `default`. The field comment says so openly: id 7 has no case of its own and reaches the default branch, "as would any id above 7 or below 0". The constructor takes any integer and stores it with no check.

That is the main weakness. The constructor is public, and nothing stops `new ComposeLambdaAction(9)` or `new ComposeLambdaAction(-1)`. Either instance composes without complaint and shows a clear search icon with its "Clear search" description. A wrong id does not fail. It produces a plausible but wrong button, which is the hardest kind of mistake to notice on screen. The id-to-body mapping is implicit for exactly the one id that needs it to be explicit.

I want two things from the dispatch. First, id 7 gets its own `case 7` label, so each of the eight shared instances names its body directly. Second, the ids that have no body are refused. I put the check in the constructor. It throws `IllegalArgumentException` when `i < 0 || i > 7`, with the message "No composable body for id " followed by the id. Refusing at construction means the failure shows up where the bad id is written, not later during a composition that may run far from the caller. It also means the switch can no longer be reached with an unknown id.

I still keep a `default` branch, because Java needs the switch to cover every path back to a return. It now throws `IllegalStateException` and carries a comment saying the constructor makes it unreachable. I considered making the default return `Unit.INSTANCE` without doing anything. That would swap one silent wrong result for a silent empty one. If the branch is ever reached it means an invariant broke, so throwing is the honest choice. The switch still compiles without a trailing return. Every numbered case ends in `return Unit.INSTANCE`, the last group throws, and there is no `break`, so the method cannot fall off the end.

I also considered folding the repeated skip check into one place at the top of `invoke`. Every case repeats `(flags & 3) != 2 || !composer.getSkipping()` and the `skipToGroupEnd` branch. Unifying it would change every case at once, and the path commands in case 6 would have to be re-indented. That is a much wider churn than the problem calls for. The per-case pattern is uniform and correct, so I leave it alone.

Case 6 is the other part I reshape. Inside the composable body it reads `a0.g_2.e`. If that is null, it creates an `L0.e_2` builder named "Filled.Search" with four sizing arguments of 24, a `SolidColor` from `F0.ColorJH.b`, and an `A.a_2` path builder. It then records about twenty path commands, hands `pathBuilder.b` and the brush to `L0.e_2.a`, builds the vector and stores it back in `a0.g_2.e`. Only then does it reach the single line that matters for composition, `b1.a(searchIcon, null, null, 0L, composer, 48, 12)`. The call that actually draws the search body is buried under forty lines of geometry.

I move that construction into a private static method in the class. The method returns the stored vector early when `a0.g_2.e` is non-null. Otherwise it runs the same builder steps, stores the result in `a0.g_2.e`, and returns it. Case 6 then shrinks to the same shape as cases 1 and 7: one `b1.a` call, now with `searchIcon()` as its first argument. The method is private, so nothing outside the class can come to depend on it. The path commands, their order and their float values stay exactly as they are. Only their indentation follows the new nesting. The unused `EmptyList emptyList = L0.I_2.a` local comes along unchanged, so reading `L0.I_2.a` still happens in the same place in the build.

The cache behaviour must not change, and it doesn't. Today the field is read once per composition that is not skipped, built only while null, and written before `b1.a` receives the vector. In the new method the read, the null test, the build and the write happen in the same order, and the same vector is passed on. The existing comment that the vector is stored before use, so a second composition skips the path work, gets reworded for the early return. It stays true.

Two examples. First, `new ComposeLambdaAction(9)` invoked with a composer and flags 0. Today the switch has no case 9, so the default runs and calls `b1.a` with `G_2.q()` and "Clear search", 48 and 12. With the change, construction itself throws `IllegalArgumentException` with the message "No composable body for id 9", and there is no instance to invoke. Second, `searchAction` with flags 0, skipping off and `a0.g_2.e` null. Today case 6 builds the vector inline, stores it and draws it. Now case 6 calls `searchIcon()`, which builds, stores and returns the same vector, and `b1.a` gets it with null, null, 0L, 48 and 12 as before. With flags 2 and skipping on, both versions go straight to `skipToGroupEnd`.

Callers are unaffected. The styles classes only ever read the eight shared static instances (`editPhotoAction` through `clearSearchAction`). These are created in static initialisers with ids 0 through 7, all inside the accepted range, so class initialisation cannot trip the new check. `clearSearchAction` now reaches its body through `case 7` and not the default. It does the same casts of `obj` and `obj2`, the same flag test and the same `b1.a` call, so its output is identical.

Several comments have to follow the change. The class header gets a sentence saying ids outside 0 through 7 are refused when an instance is made. The comment on the shared instances no longer says id 7 reaches the default branch, and says instead that every id has its own case. The comment at the top of `invoke` says every case returns `Unit.INSTANCE`. That is now true only of the numbered cases, so it notes that the default only throws. The comment above the default becomes a comment above `case 7`. The remark in case 6 that cases 1 and 7 pass a string in the second position stays. It is now literally true, because case 7 exists as a label.

I keep the exception types distinct on purpose. `IllegalArgumentException` at construction blames the caller's argument. `IllegalStateException` in the switch signals a broken internal invariant. Either way, `invoke` never silently falls back to drawing the clear search button.

A test should pin down that ids -1 and 8 throw `IllegalArgumentException` from the constructor, while ids 0 through 7 construct normally. It should check that `clearSearchAction` still issues the "Clear search" call. It should also check the search cache. The first unskipped composition of `searchAction` with `a0.g_2.e` null leaves the field set, and a second composition passes the identical vector instance to `b1.a` without building again.

@@ -3,7 +3,8 @@
  * them pass a fixed string to Y3_2.b or b1.a, one calls a0.g_2.d, and one draws a search icon that
  * is built on first use and kept in a0.g_2.e. The shared instances below are wrapped as composable
  * lambdas by the BodyStyles, DividerStyles, EdgeStyles, IconStyles and TextStyles classes. Each
- * call receives a Composer and an Integer of changed flags.
+ * call receives a Composer and an Integer of changed flags. Ids outside 0 through 7 are refused
+ * when an instance is made.
  */
 package app.charts;
 
@@ -23,8 +24,9 @@
 
 public final class ComposeLambdaAction implements Function2 {
     /**
-     * There is one shared instance per case, ids 0 through 7. Id 7 has no case of its own and
-     * reaches the default branch, as would any id above 7 or below 0.
+     * There is one shared instance per case, ids 0 through 7, and each id has a case of its own.
+     * The constructor refuses any id above 7 or below 0, so no instance reaches the default
+     * branch.
      */
     public static final ComposeLambdaAction editPhotoAction = new ComposeLambdaAction(0);
     public static final ComposeLambdaAction addAction = new ComposeLambdaAction(1);
@@ -38,14 +40,19 @@
     public final int id;
 
     public ComposeLambdaAction(int i) {
+        // Only ids 0 through 7 have a body. Any other id is refused here rather than at the
+        // first composition.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("No composable body for id " + i);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case follows one pattern. It casts the first argument to Composer and the second
-        // to Number, does its work unless the low two flag bits equal 2 while the composer reports
-        // it may skip, and returns Unit.INSTANCE.
+        // Every numbered case follows one pattern. It casts the first argument to Composer and the
+        // second to Number, does its work unless the low two flag bits equal 2 while the composer
+        // reports it may skip, and returns Unit.INSTANCE. The default branch only throws.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -117,56 +124,17 @@
                 Composer composer = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if ((intValue7 & 3) != 2 || !composer.getSkipping()) {
-                    // a0.g_2.e is a static field shared by every caller. The icon is built only
-                    // while that field is null, and later compositions reuse the stored vector.
-                    ImageVector searchIcon = a0.g_2.e;
-                    // Builds the search icon once and caches it
-                    if (searchIcon == null) {
-                        // The image builder is named "Filled.Search", and its four sizing
-                        // arguments are all 24.
-                        L0.e_2 imageVectorBuilder = new L0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        EmptyList emptyList = L0.I_2.a;
-                        SolidColor solidBrush = F0.ColorJH.solid(F0.ColorJH.b);
-                        // The commands below are recorded in pathBuilder.b. That list is then
-                        // handed to the image builder together with a solid brush made from
-                        // F0.ColorJH.b.
-                        A.a_2 pathBuilder = new A.a_2(13);
-                        pathBuilder.E(15.5f, 14.0f);
-                        pathBuilder.A(-0.79f);
-                        pathBuilder.D(-0.28f, -0.27f);
-                        pathBuilder.v(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder.v(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder.L(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.L(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.w(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.D(0.27f, 0.28f);
-                        pathBuilder.S(0.79f);
-                        pathBuilder.D(5.0f, 4.99f);
-                        pathBuilder.C(20.49f, 19.0f);
-                        pathBuilder.D(-4.99f, -5.0f);
-                        pathBuilder.t();
-                        pathBuilder.E(9.5f, 14.0f);
-                        pathBuilder.v(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder.L(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.L(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.L(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.t();
-                        L0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidBrush);
-                        // The built vector is stored before use, so a second composition takes the
-                        // cached branch and skips all of the path work.
-                        searchIcon = imageVectorBuilder.b();
-                        a0.g_2.e = searchIcon;
-                    }
-                    // The second argument is null here, whereas cases 1 and 7 pass a string in
-                    // that position.
-                    b1.a(searchIcon, null, null, 0L, composer, 48, 12);
+                    // The icon comes from searchIcon(), which builds it only while a0.g_2.e is
+                    // null. The second argument is null here, whereas cases 1 and 7 pass a string
+                    // in that position.
+                    b1.a(searchIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by clearSearchAction (id 7) and by any id that has no case of its own.
-            default: {
+            // Reached only by clearSearchAction.
+            case 7: {
                 Composer composer = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if ((intValue8 & 3) != 2 || !composer.getSkipping()) {
@@ -176,6 +144,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other id, so this branch is never reached.
+                throw new IllegalStateException("No composable body for id " + this.id);
         }
     }
+
+    /**
+     * Returns the filled search icon. a0.g_2.e is a static field shared by every caller; the icon
+     * is built only while that field is null, and later calls reuse the stored vector.
+     */
+    private static ImageVector searchIcon() {
+        ImageVector searchIcon = a0.g_2.e;
+        if (searchIcon != null) {
+            return searchIcon;
+        }
+        // The image builder is named "Filled.Search", and its four sizing arguments are all 24.
+        L0.e_2 imageVectorBuilder = new L0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = L0.I_2.a;
+        SolidColor solidBrush = F0.ColorJH.solid(F0.ColorJH.b);
+        // The commands below are recorded in pathBuilder.b. That list is then handed to the image
+        // builder together with a solid brush made from F0.ColorJH.b.
+        A.a_2 pathBuilder = new A.a_2(13);
+        pathBuilder.E(15.5f, 14.0f);
+        pathBuilder.A(-0.79f);
+        pathBuilder.D(-0.28f, -0.27f);
+        pathBuilder.v(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.v(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.L(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.L(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.w(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.D(0.27f, 0.28f);
+        pathBuilder.S(0.79f);
+        pathBuilder.D(5.0f, 4.99f);
+        pathBuilder.C(20.49f, 19.0f);
+        pathBuilder.D(-4.99f, -5.0f);
+        pathBuilder.t();
+        pathBuilder.E(9.5f, 14.0f);
+        pathBuilder.v(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.L(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.L(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.L(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.t();
+        L0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidBrush);
+        // The built vector is stored before it is returned, so a second call takes the early
+        // return and skips all of the path work.
+        searchIcon = imageVectorBuilder.b();
+        a0.g_2.e = searchIcon;
+        return searchIcon;
+    }
 }
